The SSA event format parser finds the start, end, style and text columns but ignores the Layer column, even though standard "Format: Layer, Start, End, Style, Text" lines declare it. Layer decides which of two overlapping events is drawn on top, so code that renders or orders cues cannot honour it today. It cannot even tell whether the column exists. The parsed format should also record where the layer column sits, or that it is absent. There should be a simple way to read an event's layer number, with a safe default when the column is missing or malformed. Existing callers must keep working unchanged.

Today parseFormatLine walks the comma-separated names after "Format:", trims and lower-cases each, and matches it against four names through a hashCode switch followed by an equals check. A match sets a small char code, and a second switch stores the column position into one of i, i2, i3 or i4. Any other name, as the comment on the second switch says, leaves every index as it was. So for "Format: Layer, Start, End, Style, Text" the object says start 1, end 2, style 3, text 4 and five fields, and the fact that column 0 is the layer is lost.

That matters because the layer value is what decides stacking when events overlap in time. A consumer holding an SsaEventFormat can find the text of a Dialogue line but has no way to find its layer without parsing the Format line a second time. The gap belongs to this class, whose whole job is to say where the meaningful columns are.

I track layer the same way style is tracked, as an optional column. There is a new public final int layerIndex, which is -1 when the Format line names no layer. Missing layer must not make parseFormatLine return null, because plenty of files leave it out and the required set stays start, end and text. The null condition stays exactly as it is.

For the matching I keep the file's own pattern rather than switching to a chain of equals calls. I add a case for the hash of "layer", which is 102749521, and that case also checks name.equals("layer") before setting c to 4, just like the other cases. I place it between the "text" and "start" cases so the labels stay in ascending order. The second switch gains case 4, which stores the position into a new local i6. I pick i6 because i5 is already the loop counter. Like the others it keeps the last match, so a repeated Layer name ends up pointing at the later column, consistent with how start or style behave today.

The constructor needs care. Its five-argument form, documented as start, end, style, text, field count, is public and may be called elsewhere, so I cannot change its signature. I keep it and make it delegate to a new six-argument constructor that takes the layer index last, passing -1. parseFormatLine then calls the six-argument form with i6. Anything built through the old constructor keeps getting exactly the values it got before, plus a layerIndex of -1, which honestly means "not known". Putting layer last instead of first keeps the first five arguments in the same order in both constructors, so the two cannot be mixed up.

Knowing the index alone still leaves every caller to write the same bounds check and integer parse. So I add a small instance method, getLayer, that takes the already split fields of an event line and returns its layer number. It returns 0 when the format has no layer column, when the fields array is too short to reach it, or when the value does not parse as an int after trimming. Zero is the natural default because it is the layer an event sits on when none is given. The try around Integer.parseInt catches NumberFormatException only, so a malformed value degrades to 0 rather than failing the whole line. Fields with surrounding spaces, which are common after splitting on commas, are trimmed first.

I considered returning an Integer or -1 for a missing layer from that method. But callers want a number they can sort by directly. Anyone who needs to tell "absent" from "zero" can still check layerIndex against -1.

Comments need mending. The class header describes only start, end, style and text and says only style may stay -1. It now has to mention layer as another optional column. The remark that layer is an example of an unknown name becomes false, so it now names effect and marginl instead. The example above the return gains "layer 0". The constructor javadoc describes both argument orders.

Two examples, worked under the current and new lines. "Format: Layer, Start, End, Style, Text" today gives start 1, end 2, style 3, text 4, five fields, and no trace of the layer. With the new lines it gives the same five values plus layerIndex 0, and getLayer on the fields "1", "0:00:01.00", "0:00:02.00", "Default", "Hi" returns 1. "Format: Start, End, Text" gives start 0, end 1, style -1, text 2, three fields in both versions, with layerIndex -1, and getLayer returns 0 for any fields. A Format line without start, end or text still yields null whether or not Layer is present.

One edge case is a Dialogue line with fewer fields than the layer position. The bounds check covers it, returning 0 instead of throwing ArrayIndexOutOfBoundsException. The index cannot be negative there when it comes from parseFormatLine or the five-argument constructor, because the -1 case is handled first. Another is a layer value like " 2 ", which parses to 2 after trimming, while "2a" or an empty string gives 0.

Tests should cover four things. Layer is found at its position and in mixed case such as "LAYER". It stays -1 without making the result null when absent. The five-argument constructor yields layerIndex -1. getLayer returns the parsed value, and 0 for a missing column, too few fields and non-numeric text. The existing expectations for start, end, style, text and fieldCount should be asserted unchanged alongside.

@@ -1,8 +1,8 @@
 /*
- * Records where the start, end, style and text columns sit in an SSA event Format line, and how
- * many columns it has. parseFormatLine splits the text after "Format:" on commas, compares each
+ * Records where the start, end, style, text and layer columns sit in an SSA event Format line, and
+ * how many columns it has. parseFormatLine splits the text after "Format:" on commas, compares each
  * trimmed lower-case name, and keeps the index of the last match for each; it returns null unless
- * start, end and text were all found, while style may stay -1.
+ * start, end and text were all found, while style and layer may stay -1.
  */
 package unnamed;
 
@@ -13,20 +13,45 @@
 public final class SsaEventFormat {
     public final int endIndex;
     public final int fieldCount;
+    public final int layerIndex;
     public final int startIndex;
     public final int styleIndex;
     public final int textIndex;
 
     /**
-     * Arguments come in the order start, end, style, text, field count, which is how
+     * Arguments come in the order start, end, style, text, field count. The layer index is left
+     * at -1, meaning the format has no known layer column.
+     */
+    public SsaEventFormat(int i, int i2, int i3, int i4, int i5) {
+        this(i, i2, i3, i4, i5, -1);
+    }
+
+    /**
+     * Arguments come in the order start, end, style, text, field count, layer, which is how
      * parseFormatLine passes them.
      */
-    public SsaEventFormat(int i, int i2, int i3, int i4, int i5) {
+    public SsaEventFormat(int i, int i2, int i3, int i4, int i5, int i6) {
         this.startIndex = i;
         this.endIndex = i2;
         this.styleIndex = i3;
         this.textIndex = i4;
         this.fieldCount = i5;
+        this.layerIndex = i6;
+    }
+
+    /**
+     * Returns the layer number from the already split fields of an event line, or 0 when the
+     * format has no layer column, the fields are too few, or the value is not a whole number.
+     */
+    public int getLayer(String[] fields) {
+        if (this.layerIndex == -1 || this.layerIndex >= fields.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fields[this.layerIndex].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Nullable
@@ -41,6 +66,7 @@
         int i2 = -1;
         int i3 = -1;
         int i4 = -1;
+        int i6 = -1;
         for (int i5 = 0; i5 < split.length; i5++) {
             String name = TextUtil.toLowerInvariant(split[i5].trim());
             name.getClass();
@@ -60,6 +86,12 @@
                         break;
                     }
                     break;
+                case 102749521:
+                    if (name.equals("layer")) {
+                        c = 4;
+                        break;
+                    }
+                    break;
                 case 109757538:
                     if (name.equals("start")) {
                         c = 2;
@@ -73,7 +105,7 @@
                     }
                     break;
             }
-            // Unknown names such as layer or effect leave every index as it was.
+            // Unknown names such as effect or marginl leave every index as it was.
             switch (c) {
                 case 0:
                     i = i5;
@@ -87,13 +119,16 @@
                 case 3:
                     i3 = i5;
                     break;
+                case 4:
+                    i6 = i5;
+                    break;
             }
         }
         if (i2 == -1 || i == -1 || i4 == -1) {
             return null;
         }
-        // For "Format: Layer, Start, End, Style, Text" this gives start 1, end 2, style 3, text 4
-        // and five fields.
-        return new SsaEventFormat(i2, i, i3, i4, split.length);
+        // For "Format: Layer, Start, End, Style, Text" this gives start 1, end 2, style 3, text 4,
+        // layer 0 and five fields.
+        return new SsaEventFormat(i2, i, i3, i4, split.length, i6);
     }
 }
